The station list appears only after the permission is granted, the location service is on and a location fix succeeds. If the permission is missing, the screen shows a short toast and never asks for it. If the service is off or the fix fails, nothing is searched at all. The user is left with an empty list for a keyword that the server could answer. The screen should ask for the location permission itself. Whatever happens with location, the search should still run, and a distance should appear only when a real fix exists.

Today the activity chains everything behind a successful fix. onCreate calls permiss. When the permission and the service are both present, permiss calls permis, which builds a once-only, high-accuracy location client. Only the listener's success branch, with a non-null result and error code 0, stores the fix through setLatitude and setLongitude and calls buskeyword. Every other path is a dead end. The permission branch shows "请授予定位权限". The service branch shows "请开启定位服务". A null or failed location result falls through silently, and an exception from the client constructor is only printed. None of these paths ever sends the keyword request.

The search itself does not need a location. buskeyword sends only the keyword and a page size of 4, and its own comment says no location goes to the server. The fix matters only for the distance text each row computes during binding. The location step gates a request that does not depend on it. That is the root of the problem: the list is tied to the fix instead of only the distance column.

The fix has two parts. First, actually ask for the permission instead of only asking the user to grant it somewhere else. Second, treat every way the fix can fail as "search without a fix". The permission request uses ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The answer comes back in onRequestPermissionsResult, filtered by a request-code constant. That needs imports for android.Manifest, PackageManager and ActivityCompat. The last comes from the same androidx core library whose ContextCompat the file already uses.

To run the search from several places exactly once, I put a small startSearch method in front of buskeyword. It sets a searchStarted flag and calls buskeyword with getSechName, just as the success branch did before. Calling buskeyword directly from each branch would work today. But the permission flow makes it easy to reach a second call, for example a grant that re-enters permiss, and a double request would bind the adapter twice and dismiss the dialog twice. A single guarded entry point avoids that and keeps the branches simple.

The binding code needs a way to tell whether latitude and longitude are real. Both fields default to 0.0. Without a flag, a row with no fix would compute its distance to 0,0 off the African coast. It would print some thousands of kilometres through formatDistance and the "千米" suffix, which is worse than printing nothing. So I add a hasFix boolean that the success branch sets right after the two setters. In onBindViewHolder the existing LatLng construction, truncating cast and 1000-metre split run only when hasFix is true. Otherwise tv_mi gets an empty string. Setting the empty text explicitly matters because RecyclerView reuses row views. hasFix never changes after the list is built, since the search starts only once the location outcome is settled, so rows cannot mix the two modes.

In permis, a null result or non-zero error code now also leads to startSearch. I merge the two nested ifs into one condition so the else branch covers both. The catch block calls startSearch after printing the stack trace, because the client constructor can throw. The comment promising that a null or failed result is ignored becomes false, so I reword it. The "定位成功发起请求" comment becomes "定位结束后发起请求" at the end of the callback, where the search now starts for both outcomes. The locationType local and the latitude log line stay as they are.

The location client was a local variable that nobody ever stopped or released. With the activity now likely to outlive a permission dialog, I keep it in an mLocationClient field. permis releases any previous client before creating a new one. A new onDestroy stops and destroys it, so a fix arriving after the screen closes cannot trigger a search. I deliberately do not destroy the client inside its own callback. Once-location mode already stops after one result, and tearing the client down from inside its listener is riskier than waiting for onDestroy.

onRequestPermissionsResult first calls through to super, then ignores other request codes. It treats the answer as granted only when at least one result is PERMISSION_GRANTED and LocationUtils.hasLocationPermission now agrees. In that case it calls permiss again, which checks the service and goes on to permis. Requiring both conditions prevents a loop. If a user grants only coarse location and hasLocationPermission probably wants fine location, permiss would otherwise fire the request again on every answer. In the combined check that case falls to the denied branch. An empty grantResults array, which the platform delivers when the dialog is dismissed, is handled the same way. The denied branch keeps the existing "请授予定位权限" toast text and then calls startSearch.

The service-off branch of permiss keeps its "请开启定位服务" toast and also calls startSearch. I do not open the location settings screen. That is a separate decision about navigation, and the list should load either way.

Several comments describe the old all-or-nothing chain and would turn false. The file header says stations are searched "once a single location fix succeeds". The latitude and longitude field comment says the list is built only after the fix. The onCreate comment says nothing loads if any step fails. The permiss comment says no permission request is made. I rewrite each to describe the new flow, and I mention startSearch and the blank distance in the header. The comment on the empty onLocationChanged override stays true, because results still arrive only through the anonymous listener.

Take a keyword whose nearest matching station lies 1534 m from the device. With permission, service and fix all fine, the flow is unchanged. The fix is stored, the search is sent, and the row shows "1.5千米" exactly as before. The same keyword without the permission currently yields one toast and an empty list for good. With the new code the system dialog appears. If the user denies it, the toast still shows, the search goes out, and the row shows the station name and its four-column grid of line names with an empty distance. A fix that fails with a non-zero error code behaves the same way, minus the toast.

Some edges are worth checking. A grant followed by the service being off ends in the service toast plus a search without a fix. A permission answer arriving after searchStarted is already true is harmless because startSearch returns early. Rotation recreates the activity. The new instance starts with fresh flags and, since the permission is now held, probably goes straight to permis. The loading dialog is still dismissed only by buskeyword's success, non-zero code and failure paths. Every path now reaches buskeyword, so the dialog no longer depends on location succeeding.

No public name changes. The static getters and setters keep their signatures. The two activities that start this screen with an Intent need nothing new, and formatDistance keeps its output.

A test should cover several cases. Denying the permission still sends exactly one keyword request and binds rows with an empty tv_mi. A failed fix does the same without a second request. A successful fix at a known offset still shows the kilometre or metre text. A grant where hasLocationPermission stays false does not ask again. Destroying the activity before the fix arrives sends no request.

@@ -1,16 +1,21 @@
 /*
- * Searches bus stations by a keyword from the launching intent once a single location fix
- * succeeds, and lists each station with its distance from that fix. onCreate reads the keyword and
- * calls permiss, which checks the permission and service before permis asks AMap for one
- * high-accuracy fix. The fix is stored through the static setters, then buskeyword posts the
- * search and binds the stations to Adapterlistsite. Each station row nests an Adapterlistitem grid
- * of line names, and tapping the row opens BusMapActivity with that station's id.
+ * Searches bus stations by a keyword from the launching intent and lists each station, with its
+ * distance from the device when a single location fix succeeds. onCreate reads the keyword and
+ * calls permiss, which asks for the location permission when it is missing and checks the service
+ * before permis asks AMap for one high-accuracy fix. The fix is stored through the static setters
+ * before the search is sent; if the permission is refused, the service is off or the fix fails,
+ * startSearch sends the same search without a fix and the rows leave the distance blank.
+ * buskeyword posts the search and binds the stations to Adapterlistsite. Each station row nests an
+ * Adapterlistitem grid of line names, and tapping the row opens BusMapActivity with that station's
+ * id.
  */
 package com.tordenex.bus.busactivity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,11 +64,31 @@
     private ActivityStationsListBinding mBinding;
     /**
      * Set by the location callback through setLatitude and setLongitude, and read back in
-     * Adapterlistsite to compute distances; the list is built only after the fix, so binding sees
-     * the stored fix.
+     * Adapterlistsite to compute distances. They hold a real position only while hasFix is true;
+     * the list is built only after the fix is stored or known to be unavailable, so binding never
+     * sees a half-written fix.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * True once a location fix has been stored; rows show a distance only when it is set.
+     */
+    private boolean hasFix = false;
+
+    /**
+     * Set when the search has been sent, so a repeated permission answer or a second location
+     * path cannot send it twice.
+     */
+    private boolean searchStarted = false;
+
+    /**
+     * The client from the last permis call, kept so it can be released when permis runs again or
+     * the activity is destroyed.
+     */
+    private AMapLocationClient mLocationClient;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     /**
      * The search keyword from the "sechName" extra, read back through getSechName when the request
@@ -96,9 +122,20 @@
             }
         });
 
-        // Starts the permission check, location fix and search chain; nothing loads if any step
-        // fails.
+        // Starts the permission check, location fix and search chain; the search is still sent if
+        // a location step fails, only without distances.
         permiss();
+    }
+
+    /**
+     * Sends the keyword search once, whether or not a fix was stored; later calls are ignored.
+     */
+    private void startSearch() {
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
+        buskeyword(getSechName(StationslistActivity.this));
     }
 
     /**
@@ -180,19 +217,25 @@
             RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerview);
             tv_history.setText(signInfoList.get(position).getStation().getStationName());
 
-            // The fix is rebuilt from the activity's fields on every bind.
-            LatLng sechlatLng = new LatLng(getLatitude(StationslistActivity.this), getLongitude(StationslistActivity.this));
-
-            // 站点与当前位置的直线距离，取整到米
-            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(signInfoList.get(position).getStation().getLat(), signInfoList.get(position).getStation().getLng()), sechlatLng);
-            // The cast truncates, so 999.9 m becomes 999. Distances above 1000 are shown in
-            // kilometres: 1534 becomes 1.534, formatted as "1.5", then "1.5千米". Exactly 1000 stays
-            // "1000米", and 850 is "850米".
-            if(distance>1000){
-                String i = formatDistance((distance/1000.0));
-                tv_mi.setText(i+"千米");
-            }else{
-                tv_mi.setText(distance+"米");
+            if (hasFix) {
+                // The fix is rebuilt from the activity's fields on every bind.
+                LatLng sechlatLng = new LatLng(getLatitude(StationslistActivity.this), getLongitude(StationslistActivity.this));
+
+                // 站点与当前位置的直线距离，取整到米
+                int distance = (int) AMapUtils.calculateLineDistance(new LatLng(signInfoList.get(position).getStation().getLat(), signInfoList.get(position).getStation().getLng()), sechlatLng);
+                // The cast truncates, so 999.9 m becomes 999. Distances above 1000 are shown in
+                // kilometres: 1534 becomes 1.534, formatted as "1.5", then "1.5千米". Exactly 1000
+                // stays "1000米", and 850 is "850米".
+                if(distance>1000){
+                    String i = formatDistance((distance/1000.0));
+                    tv_mi.setText(i+"千米");
+                }else{
+                    tv_mi.setText(distance+"米");
+                }
+            } else {
+                // Without a fix the fields still hold 0.0, so no distance is shown; the text is
+                // cleared because row views are reused.
+                tv_mi.setText("");
             }
 
 
@@ -319,7 +362,10 @@
         try {
             // A new client is created on each call; once-location mode delivers a single result to
             // the listener below.
-            AMapLocationClient mLocationClient = new AMapLocationClient(this);
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+            }
+            mLocationClient = new AMapLocationClient(this);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //获取一次定位结果
@@ -330,25 +376,27 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null result or a non-zero error code is ignored, so no search is sent.
-                    if (aMapLocation != null) {
-                        if (aMapLocation.getErrorCode() == 0) {
-                            //定位成功
-                            int locationType = aMapLocation.getLocationType();//获取定位类型
-                            // The fix is stored before buskeyword runs, so the distances computed
-                            // during binding use it.
-                            setLatitude(StationslistActivity.this, aMapLocation.getLatitude());//获取纬度
-                            setLongitude(StationslistActivity.this, aMapLocation.getLongitude());//获取经度
-                            LogUtils.i("实时公交定位latitude：" + getLatitude(StationslistActivity.this));
-                            //定位成功发起请求
-                            buskeyword(getSechName(StationslistActivity.this));
-                        }
+                    // A null result or a non-zero error code stores no fix; the search is still
+                    // sent and the rows leave the distance blank.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        //定位成功
+                        int locationType = aMapLocation.getLocationType();//获取定位类型
+                        // The fix is stored before the search runs, so the distances computed
+                        // during binding use it.
+                        setLatitude(StationslistActivity.this, aMapLocation.getLatitude());//获取纬度
+                        setLongitude(StationslistActivity.this, aMapLocation.getLongitude());//获取经度
+                        hasFix = true;
+                        LogUtils.i("实时公交定位latitude：" + getLatitude(StationslistActivity.this));
                     }
+                    //定位结束后发起请求
+                    startSearch();
                 }
             });
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // The client could not start, so the search goes out without a fix.
+            startSearch();
         }
 
     }
@@ -362,8 +410,9 @@
     }
 
     /**
-     * Without the permission or an enabled location service, only a short toast appears and no
-     * permission request is made.
+     * Without the permission, the system request is shown and the answer arrives in
+     * onRequestPermissionsResult. With the location service off, a short toast appears and the
+     * search is sent without a fix.
      */
     private void permiss() {
         if (LocationUtils.hasLocationPermission(this)) {
@@ -371,12 +420,39 @@
                 permis();
             } else {
                 Toast.makeText(this, "请开启定位服务", Toast.LENGTH_SHORT).show();
-            }
-
+                startSearch();
+            }
+
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+
+    }
+
+    /**
+     * A grant goes back through permiss; a refusal, a dismissed dialog or a grant that still does
+     * not satisfy hasLocationPermission shows a toast and sends the search without a fix, so the
+     * request is never repeated in a loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted && LocationUtils.hasLocationPermission(this)) {
+            permiss();
         } else {
             Toast.makeText(this, "请授予定位权限", Toast.LENGTH_SHORT).show();
-        }
-
+            startSearch();
+        }
     }
 
     @Override
@@ -386,4 +462,18 @@
         getWindow().setNavigationBarColor(Color.WHITE);
 
     }
+
+    /**
+     * Stops and releases the location client, so a fix arriving after the screen closes sends no
+     * search.
+     */
+    @Override
+    public void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
